The farmer-database village worker is harder to read than its job needs. The sync helper takes a page number and a last-sync time that it never uses. The call site passes a literal 1, which suggests paging that does not exist. The completion broadcast is built inline inside the success branch. The response handling nests the whole happy path under the status check. I want the flow to read straight through while results, broadcast contents, logging and retry behaviour stay exactly as they are. Then the next person touching this worker does not go looking for paging or incremental sync.

Right now `performWork` calls `syncVillages(1, lastSyncedAt)`. Inside `syncVillages`, neither `page` nor `lastSyncedAt` is touched: the request is `retrofitApiService.getFDVillages().execute()` with no arguments. A comment in `performWork` exists only to warn readers that those two values are ignored. The parameters are dead weight. Worse, they mislead, because a literal page number of 1 invites someone to look for a loop over further pages, and passing `lastSyncedAt` suggests an incremental fetch. The honest signature is `syncVillages()` with no parameters. It stays private, so no other code can depend on it, and the worker itself is only referenced by class, as a `Class` token for scheduling.

The second awkwardness is in `performWork`. When `syncVillages` returns true, it builds an `Intent("API_COMPLETE")`, puts `data_downloaded` true and `status` 1, and sends it through `LocalBroadcastManager`, all nested inside the `if`. The outcome logic (retry or success) and the notification plumbing are interleaved. I want `performWork` to say only "if the sync failed, retry; otherwise notify and succeed". The four broadcast lines move into a small private method. The action string, both extras and their values are copied unchanged, because receivers elsewhere in the app probably filter on exactly `API_COMPLETE` and read those keys, so I cannot touch them.

There is one subtle point about ordering and exception scope. Today the broadcast is sent inside the outer `try`, before `Result.success()` is returned. An exception thrown while broadcasting therefore lands in the outer `catch`, is logged wrapped in a `SyncException`, and yields a retry. The helper call stays inside that same `try`, and it still runs before `return Result.success()`, so this path behaves identically. I invert the condition to `if (!syncVillages()) return Result.retry();`. That is equivalent: a false result still gives a retry without any broadcast.

In `syncVillages`, the body currently reads `if (response.isSuccessful()) { try { ... return true; } catch ... } return false;`. Turning the status check into an early `return false` removes one level of nesting. The trailing `return false` after the try then becomes a `return false` at the end of the `catch` block. Both paths that used to fall through to the single final `return false` now return it explicitly, so the results stay the same. An unsuccessful status returns false without inserting, and any exception while reading the body or inserting returns false after `printStackTrace` and `FirebaseManager.getInstance().logException(e)`. That inner catch still logs the raw exception, not a `SyncException`. I deliberately keep that distinction instead of collapsing everything into the outer catch. Merging them would look tidier, but it would change what gets reported for a malformed response, and this is meant to be a pure restructuring.

I also pull the `response.body().getData().getVillagesMaster()` chain into a small `readVillagesMaster(Response<FDVillagesResponse>)` method. The chain is the one place where a missing body or a missing `data` field throws a `NullPointerException`. Naming it makes the existing comment about "a missing body or data field throws here" point at something concrete. The comment is reworded to say the throw happens inside `readVillagesMaster` and is caught by the surrounding block. The call still sits inside the `try`, so the exception is still caught there, logged, and turned into false. I considered adding explicit null checks in that method. That would change behaviour (no stack trace or exception log for an empty body), and it is outside the scope of a refactor, so I leave the throwing behaviour as it is.

A couple of examples. A response with HTTP 500: today `isSuccessful()` is false, the `if` body is skipped, `return false` runs, and `performWork` returns `Result.retry()` with no broadcast. After the change the early `return false` fires and `performWork` again returns retry with no broadcast. A 200 response whose body is null: today `response.body().getData()` throws inside the inner try, the exception is printed and logged directly, the method falls through to `return false`, and the result is retry. After the change `readVillagesMaster` throws at `body.getData()`, the same catch prints, logs and returns false, and the result is retry. A 200 with a populated `villagesMaster` list is inserted via `bulkInsertFarmerDbVillages`, true comes back, the broadcast goes out with `data_downloaded` true and `status` 1, and the result is success, both before and after.

An `IOException` from `execute()` is still declared on `syncVillages` and is not caught there, so it still propagates to the outer catch in `performWork`, gets wrapped in `SyncException`, and gives a retry. The comment in `performWork` about the request taking no arguments now reads that every run fetches the full list and `lastSyncedAt` is not consulted. That stays true, since `performWork` still receives it from the base class and simply does not use it. The file header's description ("performWork runs syncVillages; true sends the local API_COMPLETE broadcast ...") remains accurate, so it needs no change. The imports are unchanged too: `List`, `LocationMasterApp`, `Response` and `FDVillagesResponse` are all still used.

A test for this worker should pin down four cases with a stubbed API service. An unsuccessful status yields retry, no insert and no broadcast. A null body yields retry with the exception logged once through the plain `logException` call. A successful list yields exactly one `bulkInsertFarmerDbVillages` call with that list, followed by one `API_COMPLETE` broadcast carrying both extras, and success. An `IOException` from the call yields retry. These four cases cover every branch that the restructuring touches.

@@ -47,15 +47,12 @@
     public Result performWork(double lastSyncedAt) {
         try {
             // The request made by syncVillages takes no arguments, so every run fetches the full
-            // village list whatever page and lastSyncedAt hold.
-            if (syncVillages(1, lastSyncedAt)) {
-                Intent intent = new Intent("API_COMPLETE");
-                intent.putExtra("data_downloaded", true);
-                intent.putExtra("status", 1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return Result.success();
+            // village list and lastSyncedAt is not consulted.
+            if (!syncVillages()) {
+                return Result.retry();
             }
-            return Result.retry();
+            notifyVillagesDownloaded();
+            return Result.success();
         } catch (Exception e) {
             FirebaseManager.getInstance().logException(new SyncException(e));
 
@@ -64,25 +61,37 @@
         }
     }
 
-    private boolean syncVillages(int page, double lastSyncedAt) throws IOException {
+    private void notifyVillagesDownloaded() {
+        Intent intent = new Intent("API_COMPLETE");
+        intent.putExtra("data_downloaded", true);
+        intent.putExtra("status", 1);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean syncVillages() throws IOException {
         Response<FDVillagesResponse> response =
                 retrofitApiService.getFDVillages().execute();
 
         // An unsuccessful HTTP status skips the insert and returns false.
-        if (response.isSuccessful()) {
-            try {
-                // A missing body or data field throws here and is caught, so an unusable response
-                // is logged and returns false.
-                List<LocationMasterApp> villagesMaster = response.body().getData().getVillagesMaster();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            // A missing body or data field throws inside readVillagesMaster and is caught, so an
+            // unusable response is logged and returns false.
+            List<LocationMasterApp> villagesMaster = readVillagesMaster(response);
 
-                dataSyncRepository.bulkInsertFarmerDbVillages(villagesMaster);
+            dataSyncRepository.bulkInsertFarmerDbVillages(villagesMaster);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseManager.getInstance().logException(e);
+            return false;
+        }
+    }
 
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseManager.getInstance().logException(e);
-            }
-        }
-        return false;
+    private List<LocationMasterApp> readVillagesMaster(Response<FDVillagesResponse> response) {
+        FDVillagesResponse body = response.body();
+        return body.getData().getVillagesMaster();
     }
 }
